When a connection drops, the log does not show how recovery turned out. After a failover nothing records which node became primary or whether it is reachable. A failed addadd prints its stack trace to stderr and never says whether the refreshed connection came back. Operators need this in the regular log.

reconnectMDB logs a warning when it starts. It also logs per-node messages when it has to rebuild a dropped Jedis. It never says which connection it finally put in memorydb[0], what Master value it went by, or whether the dbid could be selected. When select fails it silently falls back to getClient().setDb(dbid). That deferral is exactly what someone needs to know when later commands fail. addadd is worse. Its catch calls e.printStackTrace(), which bypasses log4j entirely. It does not log the key, value or seconds the way add, get and expire do. After the disconnect/setDb/connect refresh it only logs if that block throws, not whether the new connection is actually up.

I keep the existing control flow and add log4j calls in the file's own style. These are Chinese messages, logger.debug for the parameters and warn/error for failures. I don't route addadd through reconnectMDB, even though the other methods suggest it. That would change behaviour, and callers rely on addadd returning "ERRORERROR" after a failure. In reconnectMDB I name the primary by checking whether memorydb[0] is memorydbm or memorydbs, because both branches assign one of those two. I log the Master label separately, since it can be any string read from Redis. The stack trace goes into the log via logger.warn(message, e) instead of stderr.

Return values are unchanged. reconnectMDB still returns false, addadd still returns "ERRORERROR" on failure, and the select fallback still calls setDb. isConnected() only reports socket state, so calling it after a failed select is safe. A test could stub a dead primary and check that addadd still returns "ERRORERROR" and the refresh outcome line is logged.

Take an example: addadd("k", "v", 100) while the primary is down. Today stderr gets a stack trace, and the log stays silent unless the refresh itself throws. With the new lines the log gets a debug entry "key=k;value=v;seconds=100" and a warning with the exception and its stack. Then it still gets only the existing warning "刷新内存数据库连接异常：...", because connect() throws while the primary is down, so neither new refresh line is reached. A reconnectMDB that ends with memorydbs as primary and still unreachable now ends with an error naming the slave host and the Master label, instead of only the per-node rebuild failure line.

@@ -491,7 +491,14 @@
 		try{
 			memorydb[0].select((int)dbid);
 		}catch(Exception e){
+			logger.warn("重连内存数据库后选择dbid="+dbid+"异常，将在连接后再选择："+e.getMessage());
 			memorydb[0].getClient().setDb(dbid);//连接后再选择
+		}
+		String primaryhost = (memorydb[0] == memorydbm) ? memorydbhostipm : memorydbhostips;
+		if(memorydb[0].isConnected()){
+			logger.info("重连内存数据库结束，主连接为"+primaryhost+"，Master标签为"+memorydbhostip+"，dbid="+dbid);
+		}else{
+			logger.error("重连内存数据库结束，主连接"+primaryhost+"仍不可用，Master标签为"+memorydbhostip+"，请尽快核查原因!");
 		}
 		
 		return false;
@@ -578,14 +585,19 @@
 			memorydb[0].expire(key, seconds);
 			return str;
 		}catch(Exception e){
-			e.printStackTrace();
-
+			logger.debug("key="+key+";value="+value+";seconds="+seconds);
+			logger.warn("内存数据库增加带失效时间记录异常："+e.getMessage(), e);
 			//断链了，刷新memorydb
 			try{
 				long dbid = memorydb[0].getDB();//刷新后仍使用原来选择的库
 				memorydb[0].disconnect();
 				memorydb[0].getClient().setDb(dbid);
 				memorydb[0].connect();
+				if(memorydb[0].isConnected()){
+					logger.info("刷新内存数据库连接成功，dbid="+dbid);
+				}else{
+					logger.error("刷新内存数据库连接失败，dbid="+dbid);
+				}
 			}catch(Exception e1){
 				logger.warn("刷新内存数据库连接异常："+e1.getMessage());
 			}
